A reminder medication loses its pill imprint details when it is passed through a parcel: both imprint sides and the description come back null, even when the server supplied them. They should survive the trip, so the receiving side can still describe the pill.

writeToParcel sends drugName, ndc, directions, rxID and dispensedItemName, and the private Parcel constructor reads those same five back. side1, side2 and description are never written, so an unparceled object has null in all three, whatever it held before. Nothing fails at that point. The loss is silent, and it reaches further: the Prescription constructor that takes a ReminderMedication copies the description and the two sides only when they are non-null, so a prescription built from an unparceled medication simply ends up without imprint data.

Take a medication with side1 "54", side2 "142" and description "round white". Under the present lines the copy answers null for all three, while its drug name and id are intact. With the three values written and read as well, the copy gives back "54", "142" and "round white". A medication built without imprint data still comes back with nulls, because writeString accepts null and readString returns it as null, so I need no presence flags or placeholder text.

I append the three strings after dispensedItemName on both sides and leave the existing five in their current order. A parcel has no field names, so the read order must match the write order exactly; a swap between the two sides would not crash but would quietly exchange the imprints. For that reason I leave a short reminder in the constructor. The Prescription reference stays out. Carrying it depends on whether that class can itself travel in a parcel, which still has to be checked, and it is a larger question than three lost strings. The comments that speak of five fields and of null imprints become false, so they change too.

A test should write a medication with eight distinct strings, rewind the parcel, recreate it through CREATOR and compare each field, so that a mixed-up order shows. A second case with null imprint fields should confirm that they stay null, and that Rx is null after the trip.

@@ -2,7 +2,7 @@
  * Represents one medication for reminders, filled by Gson from drug, NDC, directions, Rx id,
  * imprint and prescription keys, or built from a Prescription. Identity rests on the Rx id alone:
  * equals and hashCode both use it, so two objects with the same id count as one in sets and maps.
- * Parceling carries only five string fields.
+ * Parceling carries all eight string fields, imprint included, but not the Prescription.
  */
 package com.gallara.rxlocal.service.contract.patient;
 
@@ -125,21 +125,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these five fields travel, in this order, which the Parcel constructor reads back
-        // identically; imprint fields and the Prescription come back null after unparceling.
+        // Only these eight strings travel, in this order, which the Parcel constructor reads back
+        // identically; the Prescription comes back null after unparceling.
         dest.writeString(this.drugName);
         dest.writeString(this.ndc);
         dest.writeString(this.directions);
         dest.writeString(this.rxID);
         dest.writeString(this.dispensedItemName);
+        dest.writeString(this.side1);
+        dest.writeString(this.side2);
+        dest.writeString(this.description);
     }
 
     private ReminderMedication(Parcel in) {
+        // Keep this order in step with writeToParcel; a parcel does not record field names.
         this.drugName = in.readString();
         this.ndc = in.readString();
         this.directions = in.readString();
         this.rxID = in.readString();
         this.dispensedItemName = in.readString();
+        this.side1 = in.readString();
+        this.side2 = in.readString();
+        this.description = in.readString();
     }
 
     public static Parcelable.Creator<ReminderMedication> CREATOR = new Parcelable.Creator<ReminderMedication>() {
